When a limit reply change is loaded with many sub-items, each row keeps its own String for the business type, currency, revolving flag, management fee flag and operation type, although these columns hold only a handful of distinct codes. Values that arrive padded also cost a fresh trimmed copy in every row. Populating and holding long lists should not pay for the same few codes again and again. Every getter must still return exactly the text it returns today, null and blank included; equal codes may now be the same String object.

The bean is filled row by row, so its hot path is simply its setters. Each of the five setters in question, for lmtBizType, curType, isRevolv, isIvlMf and oprType, does the same thing: null stays null, anything else goes through trim and the result is stored. One call is cheap. The cost only shows when the same few values pass through for every sub-item in a long list.

There are two separate costs. If the incoming text has padding, trim has to build a new String, so a thousand rows with a padded currency build a thousand copies of the same three characters. If it has no padding, trim returns the argument itself, and the row then keeps alive whatever instance the caller handed in. A mapper that reads rows from a database probably hands in a new instance per row, though that still has to be checked.

What makes these five fields special is that they are codes. The serial numbers and customer fields mentioned in the class comment differ from record to record, so looking for an equal earlier value there would be wasted work. A business type, a currency, two flags and an operation type come from small sets, so an equal value has very likely been seen a moment before. I therefore limit the work to these five and leave every other String setter on plain trim.

The obvious tool is String.intern on the trimmed value. It would remove the retained duplicates, but the padded case would still build its trimmed copy first and only then look it up, and every call would go to a JVM-wide table that this class does not control. I would rather avoid the allocation too, which means comparing the trimmed region of the argument with a known code before any new String exists.

A ConcurrentHashMap keyed by the code has the same drawback, since a key must exist before the lookup, and it also grows without limit if someone stores odd text in one of these fields. Hard-coding the known codes as constants is no better: the comment in the isRevolv setter says the meaning depends on whatever code the caller stores, so this class has no authoritative list to rely on.

So I settle on a small fixed array of 256 slots and one private helper, shareCode. It finds the first and last characters above the space character, which is the same rule trim applies, hashes just that region and looks at a single slot. If the String held there has the same length and matches at that offset, it is returned. Otherwise the argument is trimmed as today, the result goes into the slot, and that result is returned.

Take curType with "CNY " passed for two rows. Under the present line each call runs trim and each row ends up with its own "CNY". Under the new line the first call finds the region from 0 to 3, misses, trims once and leaves "CNY" in the slot. The second call computes the same slot, sees a held String of length 3 that matches at offset 0, and stores that instance without building anything. Both getters still give "CNY".

Blank input needs care because the present behaviour is specific: null stays null, while a value of only spaces becomes an empty string. In the helper, null returns at once. For three spaces the start index runs up to the end, the length is zero, and the code falls to trim, which yields the empty string as before. I keep that branch on trim itself so the result cannot drift from the current one.

Collisions must never change a value. "Aa" and "BB" have the same length and the same hash under the 31 multiplier, so they land in the same slot. If "Aa" is held and "BB" arrives, the length check passes but startsWith fails, so "BB" is trimmed, returned and takes over the slot. The next "Aa" does the reverse. Two such codes alternating gain nothing and pay for the scan, but each setter stores the right text.

Threads are the other concern, because the array is static and requests will probably fill beans in parallel. I read the slot once into a local and work only with that local, so a concurrent replacement cannot swap the value between the check and the return. String is immutable and safe to publish through a race. The worst outcome is that two threads both miss and one overwrites the other's equal entry, which costs one extra instance. A lock or atomic array would add cost to the very path I want to lighten.

Memory stays bounded by construction. There are 256 slots, and only trimmed values of 1 to 16 characters are kept, so free text put into one of these fields by mistake is trimmed and passed through without occupying the table. Sixteen characters is a judgement about how long such codes run; a longer code is still handled correctly and merely misses the sharing. The slot count has to remain a power of two because the index is taken with a mask, and the constant's comment should say so.

Serialization deserves a look because the class is Serializable. The table is static, so it is not part of an instance's state, and serialVersionUID is pinned at 1L, so adding static members does not affect compatibility. The stream format is the same and old data still reads. Java serialization writes a String instance it has already written as a back reference, so a list of these beans can come out somewhat smaller, and a reader gets equal values either way.

There is an honest trade here. For an unpadded code the present trim is nearly free, and the helper adds a short hash and a comparison. What it buys is that the incoming duplicate can be collected at once instead of living as long as the row. For padded codes it also saves the copy. I claim no figure for either; a measurement with realistic row counts would be worth having. The class comment says the accessors share nothing beyond the instance's own fields, which stops being true, so that sentence has to change as well.

Tests should first pin the text: for each of the five setters, null gives null, spaces give an empty string, and padded and unpadded "CNY" both give "CNY". Then "Aa" and "BB" set alternately must each come back intact, and a value longer than 16 characters must be trimmed and otherwise untouched. One single-threaded check can assert that two beans given separately built copies of one code return the same instance. I would keep identity out of any concurrent test, since another thread may legitimately replace a slot in between.

@@ -2,7 +2,9 @@
  * Holds one sub-item record as a plain serializable bean: serial numbers linking it to other
  * records, customer fields, a business type and name, amount, currency, revolving flag, term, date
  * strings, fee fields and audit fields. The only path for data is the paired setters and getters,
- * which call nothing else and share nothing beyond the instance's own fields. String setters trim
+ * which touch only the instance's own fields, except that the setters of the five code fields
+ * (business type, currency, revolving flag, management fee flag, operation type) also go through a
+ * small static table, so that equal codes in many records share one String. String setters trim
  * and keep null as null, and the BigDecimal, Integer and Date setters store their argument
  * untouched. No values or relations between fields are checked.
  */
@@ -23,6 +25,66 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of slots in SHARED_CODES. Must stay a power of two, because shareCode picks the slot
+     * with a bit mask.
+     */
+    private static final int CODE_SLOTS = 256;
+
+    /**
+     * Longest trimmed code that SHARED_CODES keeps. Longer text is trimmed and passed through, so
+     * the table stays small whatever callers store.
+     */
+    private static final int MAX_SHARED_CODE_LENGTH = 16;
+
+    /**
+     * The code last stored in each slot, or null. Read and written without a lock: String is
+     * immutable, so a lost update only costs one more equal instance.
+     */
+    private static final String[] SHARED_CODES = new String[CODE_SLOTS];
+
+    /**
+     * Trims a code exactly as String.trim does, but returns an equal String that is already held
+     * when there is one. A padded code that is held is found without building its trimmed copy.
+     *
+     * @param code
+     * @return the trimmed code, or null for null
+     */
+    private static String shareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Same rule as String.trim: every char up to and including the space is cut.
+        int start = 0;
+        int end = code.length();
+        while (start < end && code.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && code.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (length == 0 || length > MAX_SHARED_CODE_LENGTH) {
+            return code.trim();
+        }
+
+        int hash = 0;
+        for (int i = start; i < end; i++) {
+            hash = 31 * hash + code.charAt(i);
+        }
+        int slot = (hash ^ (hash >>> 16)) & (CODE_SLOTS - 1);
+
+        // Read the slot only once; another thread may replace it at any time.
+        String held = SHARED_CODES[slot];
+        if (held != null && held.length() == length && code.startsWith(held, start)) {
+            return held;
+        }
+        // Empty slot or a different code with the same slot: the newer code takes it over.
+        String trimmed = code.trim();
+        SHARED_CODES[slot] = trimmed;
+        return trimmed;
+    }
+
     /** PKID **/
     private String pkId;
     
@@ -213,7 +275,9 @@
      * @param lmtBizType
      */
     public void setLmtBizType(String lmtBizType) {
-        this.lmtBizType = lmtBizType == null ? null : lmtBizType.trim();
+        // Few distinct codes over many records, so equal ones share one String. The text stored is
+        // the same as with a plain trim.
+        this.lmtBizType = shareCode(lmtBizType);
     }
 
     /**
@@ -258,7 +322,8 @@
      * @param curType
      */
     public void setCurType(String curType) {
-        this.curType = curType == null ? null : curType.trim();
+        // Most records of a list carry the same currency; shared like lmtBizType.
+        this.curType = shareCode(curType);
     }
 
     /**
@@ -274,7 +339,8 @@
     public void setIsRevolv(String isRevolv) {
         // The flag is a trimmed String, not a boolean, so its meaning depends on whatever code the
         // caller stores.
-        this.isRevolv = isRevolv == null ? null : isRevolv.trim();
+        // Equal codes share one String, whatever the code is.
+        this.isRevolv = shareCode(isRevolv);
     }
 
     /**
@@ -336,7 +402,8 @@
     public void setIsIvlMf(String isIvlMf) {
         // Stored without affecting lmtMfAmt or lmtSingleMfAmt; fee amounts can be set whatever
         // this flag holds.
-        this.isIvlMf = isIvlMf == null ? null : isIvlMf.trim();
+        // Equal codes share one String, also with isRevolv.
+        this.isIvlMf = shareCode(isIvlMf);
     }
 
     /**
@@ -380,7 +447,8 @@
      * @param oprType
      */
     public void setOprType(String oprType) {
-        this.oprType = oprType == null ? null : oprType.trim();
+        // A code from a small set; shared like lmtBizType.
+        this.oprType = shareCode(oprType);
     }
 
     /**
